When the system recreates a bottom sheet, the hosted page comes back but the sheet's own record of opened pages does not. It then reports the page it was first opened with as the current one, even if the user had moved further in. Make the sheet remember its page order across recreation, so that anything depending on the current page matches what is on screen.

After recreation the child fragment manager restores the hosted page by itself, and onCreateView returns early when savedInstanceState is not null so that it does not build a second one. The list of class names gets no such treatment. The onCreate override only calls super, and the comment in onCreateView says outright that fragmentClassNames is not restored and that the current class falls back to the argument. So the pages on screen and the sheet's idea of them part ways at that moment.

Take a sheet opened with page A in its arguments, on which B and then C are opened, so the list is most likely [B, C]. Under the present lines the recreated sheet shows C but starts with an empty list, and the current class is read as A. With the list saved and put back, it is [B, C] again and the current class is C. For a sheet that never left A, the list is empty before and after, and the fallback to the argument still gives A, which is right. This matters because login code calls addFragment on an open sheet, so moving past the first page is an ordinary path, and the current class probably decides whether portrait is forced.

I save the names in onSaveInstanceState and read them back in onCreate. That is early enough, because onStart runs later and will find the real top page. The alternative is to derive the names from the child fragment manager after it has restored itself, but that yields at best the visible page: back-stack entries do not hand out the class names of the pages beneath. Writing the names into the arguments would also work, yet those describe how the sheet was opened, and mixing navigation into them would blur the fallback.

The restore step clears the list before filling it, so it cannot double up names. If the saved state has no such entry, for instance one written before this key existed, the list is left alone and the argument is used as it is today. A first creation passes a null savedInstanceState and behaves as before. I copy the list into an ArrayList because the bundle needs that type, and the copy also keeps later pushes from altering what was saved. I leave the orientation flags out: the decision should be made afresh from the restored page, though how they behave through a recreation still has to be checked on a device. The comment in onCreateView becomes false, so it has to say where the names come back.

A test should open a sheet on one page, add two more, recreate the activity and assert that fragmentClassNames holds both names in the same order and that the last is reported as current. Popping once afterwards should leave the first added page current, not the argument's. A second case should recreate a sheet with nothing added and expect an empty list and the argument's class.

@@ -201,6 +201,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The names come back before onStart, so its orientation decision sees the page that is
+        // really on top. State without the entry leaves the list alone, and the current class is
+        // then the one from the arguments.
+        savedInstanceState?.getStringArrayList("fragment_class_names")?.let { names ->
+            fragmentClassNames.clear()
+            fragmentClassNames.addAll(names)
+        }
+    }
+
+    /**
+     * The child fragment manager saves the pages and their back stack itself; only the class names
+     * that go with them have to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later pushes and pops do not change what was saved.
+        outState.putStringArrayList("fragment_class_names", ArrayList(fragmentClassNames))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -211,8 +228,8 @@
         val fragmentArgs = arguments?.getBundle("fragment_args")
 
         // After recreation the child fragment manager restores the hosted page itself, so building
-        // another would duplicate it. fragmentClassNames is not restored, so the current class
-        // falls back to the argument.
+        // another would duplicate it. onCreate has already put fragmentClassNames back, so the
+        // current class matches the restored page.
         if (savedInstanceState != null) {
             return view
         }
